Notice lines and privileges of a VIP kind are handed on exactly as parsed, so a null or blank notice, or a privilege that is null or has neither title nor icon, reaches the screens as an item with nothing to show. Such entries should be left out, with the rest in their original order. A missing list must still read as null. Callers may receive a separate list on every call.

Both getters return the parsed field untouched. Whatever sits in goods_notice_array or describe_array goes straight to the caller, including a null element, an empty string, or a privilege carrying no title and no icon. VipPrivilegeActivity assigns both results directly to the lists it works with, so each useless entry probably becomes an empty row, and a null privilege could well fail when an adapter reads its title. The cause is that nothing between parsing and display decides whether an entry has any content.

I want that decision in the bean, because what counts as an empty notice or an empty privilege follows from its own data, and several screens read the same lists. Checking in each screen would repeat the rule and let it drift. I also prefer building a filtered list to removing entries from the parsed one: a getter that alters its own field is surprising, and the parsed list may not support removal. The cost is a small copy per call, and a caller that changes the returned list no longer changes the bean. I expect no caller relies on that, but it is worth checking.

For notices, take the entries "Valid for one year", an empty string, null and "No refunds". Today the caller receives all four; afterwards it receives the two sentences, in that order and with their text unaltered, since trimming is only used for the test. For privileges, take one titled "Faster export" with an icon, one with only an icon, and one with both fields missing. Today all three come back; afterwards the first two do. I keep the icon-only privilege on purpose, because it still gives the screen something to draw, and dropping it would hide real data.

Absence and emptiness stay distinct. When no list was parsed, each getter still returns null, so a caller that tests for null behaves as before. When a list exists but every entry is empty, the result is an empty list rather than null. That matches what an empty parsed list already gives, and avoids telling callers that the field was missing. The blank test relies on trim, which removes ordinary spaces, tabs and line breaks but not the full-width space; a line made only of those still passes as text, and I accept that limit. The single-string notice is left alone, since it is one value rather than a list of rows.

A test should parse a small sample for each list and pin down the surviving entries and their order, the icon-only privilege being kept, null for a missing list, and an empty result when every entry is blank. It should also call a getter twice and confirm that altering the first result does not affect the second. The signatures do not change, so existing callers compile as they are.

@@ -5,6 +5,7 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The goods of one VIP kind: price options, privileges and purchase notices. */
@@ -30,8 +31,25 @@
         return goods_describe_array;
     }
 
+    /**
+     * The notice lines that have text, in the given order; null and blank lines are left out.
+     * Null when no list was given, otherwise a new list on each call.
+     */
     public List<String> getGoods_notice_array() {
-        return goods_notice_array;
+        if (goods_notice_array == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : goods_notice_array) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getGoods_notice() {
@@ -102,8 +120,21 @@
     public static class GoodsDescribeArrayBean {
         private List<DescribeArrayBean> describe_array;
 
+        /**
+         * The privileges that have a title or an icon, in the given order. Null when no list was
+         * given, otherwise a new list on each call.
+         */
         public List<DescribeArrayBean> getDescribe_array() {
-            return describe_array;
+            if (describe_array == null) {
+                return null;
+            }
+            List<DescribeArrayBean> privileges = new ArrayList<>();
+            for (DescribeArrayBean item : describe_array) {
+                if (item != null && !(isBlank(item.title) && isBlank(item.icon_url))) {
+                    privileges.add(item);
+                }
+            }
+            return privileges;
         }
 
         /** One privilege: title, icon, and 1 when only this VIP kind has it. */
